The shared loading page fails badly when a screen's layout does not fully match what it expects. If `imageview_loading` is missing, `initLoadingView` crashes with a bare NullPointerException. If its drawable is not an animation, it crashes with a ClassCastException. If the page container exists but the error image or text is missing, setup succeeds and the screen crashes later, the first time a loading state is shown.

Any of these mismatches should instead be reported clearly, naming the screen and the missing view. The screen should keep running with the loading page turned off, or with a static image when the drawable is not an animation.

`initLoadingView` looks up four views: `imageview_loading`, `image_error`, `loadingtext` and `rl_loadingpage`. It assigns `loadingPage` as soon as the container is found. It then casts `loadingImage.getDrawable()` straight to `AnimationDrawable`. Nothing checks the other three lookups or the drawable's type.

The show and hide methods rely on one assumption, which the field comment states: a non-null `loadingPage` means the image, error image and text were found too. Nothing enforces that assumption today.

So the failures land in scattered places. A missing `imageview_loading` throws inside `initLoadingView`, at `getDrawable`. A drawable of the wrong type throws the ClassCastException there as well, and by then `loadingPage` is already assigned. A missing `loadingtext` or `image_error` gets through setup and throws later, in `showLoadingPage`, `showLoadingError` or `showLoadingFailed`.

When the page is missing, every show call silently does nothing. A screen that forgot to call `initLoadingView` simply never shows its spinner or error text, and no log line says so.

I want the check done once, at setup, in the method whose job is to bind these views. `initLoadingView` will still look up all four and still set `errorImage` and `errorImageView` from what it finds, so public fields that screens read keep their meaning. The container goes into a local first. I collect the names of any missing ids into one message and log it with `logger.error`, including `getClass().getSimpleName()`. The screen name matters because `TAG` is always "BaseActivity", so the tag alone cannot say which screen's layout is wrong.

If anything is missing, `loadingPage` stays null and the method returns. That makes the existing assumption true by construction. `showLoadingError`, `showLoadingFailed`, `showLoadingPage` and `hideLoadingPage` need no per-view null checks, because the one test they already perform is now sufficient.

I prefer this over sprinkling null checks through each show method. That would half-work a page with, say, no text view, and leave the user a spinner that never turns into an error message. It would also duplicate the same knowledge in four places.

The drawable is handled differently, because a static image is a usable page. When `getDrawable()` is an `AnimationDrawable`, it is kept and started as now. Otherwise I log a warning naming the screen and the drawable, and leave `animDrawable` null. Every show and hide method already checks `animDrawable != null` before touching the animation, and `clearAnimation` sits inside that same check. So the page works, just without motion. This also removes the comment that says the cast requires an `AnimationDrawable`, since it will no longer be true.

I reset `animDrawable` and `loadingPage` to null at the start of the method. A second call on a layout that lost views then cannot leave stale references from an earlier successful call.

For the silent show calls, I add a small private helper. It warns that there is no loading page, naming the calling method and the screen, and says that `initLoadingView` was either not called or failed. It is called from the new else branches of `showLoadingError`, `showLoadingPage` and `showLoadingFailed`.

I deliberately leave `hideLoadingPage` quiet. Hiding a page that does not exist is the correct outcome, not a fault. Some screens, such as `VipApplyCouponActivity`, call `hideLoadingPage` after loads, and warning on each of those calls would bury the useful lines. The field comment on `loadingPage` is updated to describe the enforced rule and the warnings.

Edge cases:
- A layout that has the three inner views but no `rl_loadingpage` used to start the spinner's animation anyway, while the show methods did nothing. Now it logs the error and starts nothing. No visible page depended on that animation, so this is harmless.
- Screens whose layouts are complete see no difference. They get the same lookups, the same assignments and the same immediate start of the animation.
- The signatures of `initLoadingView`, `getLoadingView` and the show and hide methods are unchanged, so overrides and `super` calls in subclasses still compile.

Example one: a layout has `rl_loadingpage`, `imageview_loading` with an animation list, and `image_error`, but no `loadingtext`. Today `initLoadingView` sets `loadingPage` and starts the animation. The first `showLoadingPage` then sets the error image, spinner image and page visibility, and dies with a NullPointerException on `loadingText.setVisibility`. With the new lines, setup logs an error ending in "lacks: loadingtext" with the screen name, and `loadingPage` stays null. `showLoadingPage` then logs the no-page warning and returns normally.

Example two: `imageview_loading` holds a plain bitmap. Today `initLoadingView` throws a ClassCastException after `loadingPage` was assigned. With the new lines, it logs a warning and keeps `animDrawable` null. `showLoadingPage` makes the page and the static image visible, and `showLoadingFailed` swaps in the error image and the fixed failure text as usual.

A test should pin down several things:
- A complete layout leaves `loadingPage` non-null and the animation running.
- Each single missing id leaves `loadingPage` null, and the error names that id.
- A non-animation drawable leaves `loadingPage` set and `animDrawable` null.
- After a failed setup, calling each show method neither throws nor changes any view's visibility.

@@ -116,8 +116,9 @@
     private boolean timeoutEnabled = true;
 
     /**
-     * Set only by initLoadingView; the show and hide methods test this field alone, so a non-null
-     * loadingPage is taken to mean the image, error image and text were looked up as well.
+     * Set only by initLoadingView, and only when the layout holds the page, the image, the error
+     * image and the text; the show and hide methods test this field alone, and the show methods
+     * log a warning naming the screen when it is null.
      */
     protected RelativeLayout loadingPage;
     private AnimationDrawable animDrawable;
@@ -321,6 +322,8 @@
                 loadingImage.clearAnimation();
 
             }
+        } else {
+            warnNoLoadingPage("showLoadingError");
         }
     }
 
@@ -472,14 +475,47 @@
         loadingImage = (ImageView) findViewById(R.id.imageview_loading);
         errorImage = (ImageView) findViewById(R.id.image_error);
         loadingText = (TextView) findViewById(R.id.loadingtext);
-        loadingPage = (RelativeLayout) findViewById(R.id.rl_loadingpage);
+        RelativeLayout page = (RelativeLayout) findViewById(R.id.rl_loadingpage);
         errorImageView = errorImage;
-        // The cast needs imageview_loading's drawable to be an AnimationDrawable; the animation
-        // starts at once.
-        animDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        animDrawable = null;
+        loadingPage = null;
+        // The page is enabled only when the layout holds all four views; otherwise loadingPage
+        // stays null, so the show and hide methods do nothing instead of failing later.
+        StringBuilder missing = new StringBuilder();
+        if (page == null)
+            missing.append(" rl_loadingpage");
+        if (loadingImage == null)
+            missing.append(" imageview_loading");
+        if (errorImage == null)
+            missing.append(" image_error");
+        if (loadingText == null)
+            missing.append(" loadingtext");
+        if (missing.length() > 0) {
+            logger.error(TAG, " ::: initLoadingView ::: loading page disabled, layout of "
+                    + getClass().getSimpleName() + " lacks:" + missing);
+            return;
+        }
+        loadingPage = page;
+        // A drawable that is not an AnimationDrawable leaves the page usable without animation;
+        // an animation starts at once.
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            animDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        } else {
+            logger.warn(TAG, " ::: initLoadingView ::: imageview_loading of " + getClass().getSimpleName()
+                    + " holds no AnimationDrawable: " + loadingImage.getDrawable());
+        }
         if (animDrawable != null && !animDrawable.isRunning()) {
             animDrawable.start();
         }
+    }
+
+    /**
+     * Reports a show call that has no loading page to act on, naming the screen since TAG is the
+     * same for every subclass.
+     */
+    private void warnNoLoadingPage(String method) {
+        logger.warn(TAG, " ::: " + method + " ::: no loading page on " + getClass().getSimpleName()
+                + ", initLoadingView was not called or found an incomplete layout");
     }
 
     /**********************************
@@ -513,6 +549,8 @@
                 loadingImage.setImageDrawable(animDrawable);
                 animDrawable.start();
             }
+        } else {
+            warnNoLoadingPage("showLoadingPage");
         }
     }
 
@@ -531,6 +569,8 @@
                 animDrawable.stop();
                 loadingImage.clearAnimation();
             }
+        } else {
+            warnNoLoadingPage("showLoadingFailed");
         }
     }
 
